The CA tests start a single CA, so every certificate a test sees was signed by the root the client trusts. The only negative case for certificate verification is a certificate whose last byte was flipped. Nothing checks that a well-formed, correctly signed certificate from a different CA is refused, or that the client still parses it rather than calling it garbage. Nothing checks that encryption keys recovered from two different CAs stay apart. I want the suite to run a second, independent CA next to the first and cover these cross-CA cases. The existing checks must stay untouched.

The suite starts one CaServer in startCa on port 0, reads back the Base64 root certificate it writes to a temporary file, and builds a fresh ScmsApi per test with that root, "dev" and "pwd". Every certificate the tests ever obtain comes from scmsApi, most of them through issue(), which makes a P10 with cipherApi.makeP10(SUBJECT), keeps the key pair in p10Param and sends it to scmsApi. So the trusted root and the issuing CA are always the same.

That leaves a real gap in what verifyCert is shown to do. The test verifyCertChecksTheRootSignature pins three codes. It expects 1 for the issued signing certificate and 101 for the text "not a certificate". It expects 102 for the same certificate with the low bit of its last DER byte flipped. The 102 case only proves that a damaged signature is caught. It does not prove that the signature is checked against the configured root. A verifyCert that only checked the certificate's self-consistency, or one that picked the issuer key from somewhere else, would pass every current check. The honest negative case is a certificate that is intact and properly signed, but by a root the client was not given.

The code already suggests how to get such a certificate. CaServer.start takes a port, a device flag, a password and a path to write its root to. Starting it a second time with port 0 and a second temporary file should give an independent CA with its own root. I say should because whether each start makes a fresh root key probably depends on CaServer. So the new test first asserts that rootCert and otherRootCert differ as strings. If the two servers ever shared a root, the cross-CA checks would prove nothing, and this precondition makes that visible instead of hiding it.

For the second CA I keep the shape of the first. There are static fields otherServer, otherPort and otherRootCert, filled in startCa right after the existing lines. The other root is read back from its own temporary file, created with deleteOnExit, the same way. In connect I build otherScmsApi with otherPort and otherRootCert, and with the same "dev" and "pwd" the second server was started with. stopCa stops it too. I guard that stop with a null check. If the second start throws, the @AfterClass method still runs, and a NullPointerException there would mask the real failure. The first server's stop stays as it is.

To issue from the second CA I split issue(). The no-argument form keeps its body's behaviour by delegating to issue(scmsApi). The new form takes the ScmsApi to send the P10 to and overwrites p10Param the same way. The Javadoc on issue() about overwriting p10Param stays true, because the delegate does exactly that. I considered passing a port or a root to issue instead. But the client already bundles host, port, credentials and root, so choosing the client is the smallest honest parameter.

Calling cipherApi.parse takes a long argument list. It needs the sign private and public keys from p10Param, the signing certificate wrapped in CipherApi.BEGIN and CipherApi.END, the bare encryption certificate, and the envelope data. The new encryption-key test needs it twice. I add a small helper, recover(CertResult), that makes exactly the call parseRecoversTheEncryptionKeyOfTheEncryptionCert makes, reading the key pair from p10Param. That test itself stays as it is, so none of its checks changes.

The first new test issues from the other CA and expects code 1. That client's verifyCert should accept the signing certificate with 1. The main client should refuse it with 102, not 101. ScmsApi.getCertInfoFromCertStr on that certificate still gives SUBJECT. The code reads the certificate fine and only the trust check fails. Then it runs the reverse direction. A certificate from the main CA gives 1 on scmsApi and 102 on otherScmsApi. Checking both directions matters. A one-sided check could pass by accident if, for instance, one root happened to be accepted everywhere.

Here is a concrete comparison. Today the only way to reach 102 is the flipped last byte of a signing certificate from the trusted CA. With the new lines, an untouched signing certificate from the second CA, passed to scmsApi.verifyCert, must give 102. The same string passed to otherScmsApi.verifyCert must give 1. The text "not a certificate" still gives 101 in the old test, unchanged.

The second new test covers parse across CAs. It issues from the main CA and recovers the CipherParam right away, before the second issue overwrites p10Param. Then it issues from the other CA and recovers again. That order is the edge case to get right. Calling recover after both issues would pair the first result with the second key pair. Each recovered encryption private key signs "你好". Each signature must verify against its own CA's encryption certificate and fail against the other's. That shows parse returns the key belonging to the certificate it was given. It does not return some key the stub hands out regardless of the CA.

Why not test revocation across CAs, for example a serial revoked at one CA being absent from the other's CRL? That rests on whether CaServer keeps its revocation list per instance or in static state, and I cannot assume either. Serials from two independent CAs could also collide. Signature verification and key recovery depend only on the roots and key pairs, which the precondition pins down. I also leave out wrong-device-flag cases. Only the wrong password's code, CertOperate.ERR_DEVICE, is known, and guessing another would only invent behaviour.

Comments need to follow the change. The file header now says a second CaServer runs with a root of its own. It says each test gets a client for each server, with the device flag and password the servers were started with, and that issue sends the P10 to the chosen CA. The class Javadoc now speaks of two CA stand-ins, each on a free port. The startCa comment about port 0 being read back for every client stays true as written.

The new code uses no new imports. It uses File, Files, HttpServer, CaServer, ScmsApi, CipherApi, CertResult, CipherParam, and the assertEquals, assertTrue and assertFalse helpers, all already imported or in the package. The second temporary file uses the prefix "other-root", which meets the three-character minimum of File.createTempFile. Both servers listen on loopback ports chosen by the system, so they cannot collide.

What the tests pin down, then, is the following. The two roots differ. A certificate is accepted only by the client that trusts its issuer, and elsewhere it yields 102, never 101. Encryption keys recovered from two CAs each match only their own encryption certificate. No existing assertion is dropped or loosened, and the single-CA tests run exactly as before against scmsApi.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that drive ScmsApi and CipherApi over HTTP against CaServer from the stubs
  * package. The server's root certificate, read from a temporary file, is handed to each ScmsApi
- * built here. Each test gets a fresh ScmsApi with the same device flag and password the server was
- * started with. Tests that need a certificate call issue, which makes a new P10 and keeps its key
- * pair in p10Param for later steps.
+ * built here. A second CaServer, started the same way, has a root of its own, so tests can check
+ * what happens to certificates from a CA the client does not trust. Each test gets a fresh ScmsApi
+ * for each server, with the same device flag and password the servers were started with. Tests
+ * that need a certificate call issue, which makes a new P10, sends it to the chosen CA and keeps
+ * its key pair in p10Param for later steps.
  */
 package com.ralvalor;
 
@@ -33,7 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs ScmsApi and CipherApi against the CA stand-in, started in-process on a free port.
+ * Runs ScmsApi and CipherApi against two CA stand-ins, each started in-process on a free port.
  */
 public class ScmsApiTest {
 
@@ -42,9 +44,14 @@
     private static HttpServer server;
     private static String port;
     private static String rootCert;
+    // A second CA with a root of its own; its certificates must not verify against rootCert.
+    private static HttpServer otherServer;
+    private static String otherPort;
+    private static String otherRootCert;
 
     private final CipherApi cipherApi = new CipherApi();
     private ScmsApi scmsApi;
+    private ScmsApi otherScmsApi;
     private P10Param p10Param;
 
     @BeforeClass
@@ -58,16 +65,28 @@
         // start has already written the root certificate as Base64 into this file, so it is read
         // back as text.
         rootCert = new String(Files.readAllBytes(rootFile.toPath()), "UTF-8");
+
+        // The second CA writes its root to a file of its own and also takes a free port.
+        File otherRootFile = File.createTempFile("other-root", ".cer");
+        otherRootFile.deleteOnExit();
+        otherServer = CaServer.start(0, "dev", "pwd", otherRootFile.getPath());
+        otherPort = String.valueOf(otherServer.getAddress().getPort());
+        otherRootCert = new String(Files.readAllBytes(otherRootFile.toPath()), "UTF-8");
     }
 
     @AfterClass
     public static void stopCa() {
         server.stop(0);
+        // otherServer stays null if its start failed; stopping it then would hide that failure.
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
     }
 
     @Before
     public void connect() throws Exception {
         scmsApi = new ScmsApi("127.0.0.1", port, "dev", "pwd", rootCert);
+        otherScmsApi = new ScmsApi("127.0.0.1", otherPort, "dev", "pwd", otherRootCert);
     }
 
     /**
@@ -75,8 +94,24 @@
      * recently issued certificate.
      */
     private CertResult issue() throws Exception {
+        return issue(scmsApi);
+    }
+
+    /**
+     * Issues from the CA that api talks to, overwriting p10Param the same way as issue().
+     */
+    private CertResult issue(ScmsApi api) throws Exception {
         p10Param = cipherApi.makeP10(SUBJECT);
-        return scmsApi.issueCert(p10Param.getP10());
+        return api.issueCert(p10Param.getP10());
+    }
+
+    /**
+     * Runs parse on a result with the key pair kept in p10Param, so it has to be called before the
+     * next issue overwrites that pair.
+     */
+    private CipherParam recover(CertResult result) throws Exception {
+        return cipherApi.parse(p10Param.getSignPrivateKey(), p10Param.getSignPublicKey(),
+                CipherApi.BEGIN + result.getSignCert() + CipherApi.END, result.getEncCert(), result.getSignAndEnvelopData());
     }
 
     @Test
@@ -181,4 +216,40 @@
         byte[] body = new HttpClient("http://127.0.0.1:" + port + "/sqy42d-server/CrlDownload").sendGet(params);
         assertEquals("no CRL for dp=Other.crl caAlg=null", new String(body, "UTF-8"));
     }
+
+    @Test
+    public void verifyCertRejectsACertificateFromAnotherRoot() throws Exception {
+        // The two CAs must really have different roots, or the checks below prove nothing.
+        assertFalse(rootCert.equals(otherRootCert));
+
+        CertResult foreign = issue(otherScmsApi);
+        assertEquals(1, foreign.getCode());
+        // The client of the issuing CA accepts it. The other client still parses it, so the answer
+        // is 102 for a failed signature rather than 101 for text that is not a certificate.
+        assertEquals(1, otherScmsApi.verifyCert(foreign.getSignCert()));
+        assertEquals(SUBJECT, ScmsApi.getCertInfoFromCertStr(foreign.getSignCert()).getSubject());
+        assertEquals(102, scmsApi.verifyCert(foreign.getSignCert()));
+
+        // The same holds the other way round.
+        String own = issue().getSignCert();
+        assertEquals(1, scmsApi.verifyCert(own));
+        assertEquals(102, otherScmsApi.verifyCert(own));
+    }
+
+    @Test
+    public void parseKeepsTheEncryptionKeysOfEachCaApart() throws Exception {
+        // Each result is recovered right after its own issue, while p10Param still holds its pair.
+        CertResult own = issue();
+        CipherParam ownParam = recover(own);
+        CertResult other = issue(otherScmsApi);
+        CipherParam otherParam = recover(other);
+
+        String ownSign = cipherApi.sign("你好", ownParam.getEncPrivateKey());
+        String otherSign = cipherApi.sign("你好", otherParam.getEncPrivateKey());
+        // Each recovered key matches only the encryption certificate of the CA that issued it.
+        assertTrue(ScmsApi.verifySign("你好", ownSign, own.getEncCert()));
+        assertTrue(ScmsApi.verifySign("你好", otherSign, other.getEncCert()));
+        assertFalse(ScmsApi.verifySign("你好", ownSign, other.getEncCert()));
+        assertFalse(ScmsApi.verifySign("你好", otherSign, own.getEncCert()));
+    }
 }
